The window insets handling only keeps a view clear of the top system bar, yet it consumes the insets for every edge, so content can sit under a navigation bar at the side or bottom. Let a handler opt in to clearing all four edges; handlers that don't ask must behave as today.

onApplyWindowInsets reads the insets for type mask 7, copies only the top value into the view's topMargin and then returns CONSUMED. The left, right and bottom values are read and dropped, and because nothing is passed on from this view, its children get no chance to react to them either. That is fine while the only bar that matters is at the top. In landscape with a navigation bar at the side, or with one along the bottom, the view stays underneath it.

I want this to be opt-in, because existing screens may rely on their own side and bottom margins surviving. A new kind number is the obvious route here, but each method reads kind on its own and one number can mean different things in different methods, so a number chosen for insets could already carry a meaning elsewhere. A Boolean constructor argument is awkward too: the second constructor takes target as Any?, so a Boolean passed there today would silently change meaning. A mutable property that starts out false avoids both problems. MainActivity builds handlers from a kind alone and from a kind plus itself, and both forms keep compiling and behaving as they do now.

Take insets of left 0, top 80, right 126, bottom 0 on a view whose margins are all 16. Today the result is top 80 with the other three still 16, so the right side of the view can lie under the bar. With the option off, that result is the same. With it on, the margins become left 0, top 80, right 126, bottom 0. The values are assigned rather than added, just as the top one is, so a repeated dispatch does not make the margins grow; the cost is that the view's own margins on those edges are replaced, which the comment on the property should say.

The property is read on each dispatch, so it should be set before the handler is attached, or it only takes effect with the next insets. A layout that declares start or end margins may have those win over left and right when margins are resolved, so that has to be checked for any view that opts in. A test should pin down both results above, a second identical dispatch leaving the margins unchanged, and CONSUMED being returned either way.

@@ -4,7 +4,8 @@
  * Bundle keys, falling back to defaults for optional keys that are absent. apply reads rows from a
  * database or a cursor, and onResponse fills the splash screen's wallpaper cache from a JSON
  * array. notifyListener, invoke and platformInfo each pick one call or value per kind, and
- * onApplyWindowInsets moves a view below the top insets. Each method reads kind on its own, so one
+ * onApplyWindowInsets moves a view below the top insets, or clear of the insets on all four edges
+ * when insetAllEdges is set. Each method reads kind on its own, so one
  * number can mean different things in different methods, and an unlisted kind falls to each
  * method's else branch.
  */
@@ -64,6 +65,13 @@
      * target they were given.
      */
     constructor(kind: Int, target: Any?) : this(kind)
+
+    /**
+     * When true, onApplyWindowInsets replaces the view's left, right and bottom margins with the
+     * insets as well as the top one. It is read on each dispatch, so set it before attaching the
+     * handler.
+     */
+    var insetAllEdges: Boolean = false
 
     /** Kind 6, the main screen's search: the app has no search of its own, so nothing is kept. */
     override fun onQueryTextSubmit(query: String): Boolean = false
@@ -508,14 +516,20 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsData): WindowInsetsData {
-        // Insets are read for type mask 7, and only the top value is applied, as the view's top
-        // margin. A top inset of 80 px gives topMargin 80, and the other margins stay as they
-        // were.
+        // Insets are read for type mask 7, and the top value is applied as the view's top margin.
+        // A top inset of 80 px gives topMargin 80, and the other margins stay as they were unless
+        // insetAllEdges is set.
         val sysBarInsets = insets.getInsets(7)
         // The cast requires layout params that extend MarginLayoutParams; any others throw
         // ClassCastException.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = sysBarInsets.top
+        if (insetAllEdges) {
+            // Assigned rather than added, so a repeated dispatch does not make the margins grow.
+            params.leftMargin = sysBarInsets.left
+            params.rightMargin = sysBarInsets.right
+            params.bottomMargin = sysBarInsets.bottom
+        }
         // Assigning the params back makes the view request a new layout with the changed margin.
         view.layoutParams = params
         // Returning CONSUMED passes no insets on from this view.
